The wallet import tests cover a successful move of 5 and the toast for each refused amount, but they leave two gaps. Nothing tries the full 12.5 in red packets, so a limit check that wrongly turns away an exact match would go unnoticed. For refused amounts only the toast is checked, so money could move, or the page could close, behind a correct message. The tests should show that the whole balance can be moved, and that every refusal, including the server's own, leaves the page open and both stored balances as they were.

The tests around importing red packets check two quite different things at two different depths. The successful move of 5 is checked thoroughly: the page finishes, the server holds 7.50 in red packets and 105.00 in the wallet, and the cached PersonalInfo reads 105. The refusals are checked by their toast and nothing else. For a screen that moves money, the message is the less important half of a refusal; what matters more is that no money moves.

The second gap is at the limit. The amounts tried against the 12.5 available are 5, which is comfortably below it, and 13 and 20, which are above it. None of them says what happens at exactly 12.5. A comparison written as greater-or-equal instead of greater gives the same answers for 5 and for 13, so the present cases cannot tell the two apart. Emptying the red packets is also probably the most natural thing for a user to do here, which makes it a poor input to leave out.

For the whole balance I want a success case of its own, with the same depth as the one for 5. Typing 12.5 should finish the page, leave 12.50 − 12.5 = 0.00 in red packets, bring the wallet to 100.00 + 12.5 = 112.50, and leave 112.5 in the cached PersonalInfo. It has to be a separate test, not a second payment in the existing one, because the existing test has already taken 5 out by the time it checks anything, and 12.5 would then be too much.

For the refusals, take 13 as the example. Today the loop types it, settles, and compares the toast with 余额不足. Suppose the toast appeared but the transfer went through anyway: the server would hold −0.50 and 113.00, and the loop would still be satisfied. With the stored balances compared after each case, the red packet value no longer matches what was there before the first case, and the test fails on the spot. The same reasoning covers the empty text, the lone dot and 0.001, where the toast is equally the only evidence at present.

I compare the refusals with values read from the server just after the page opens, not with literals. The existing assertions compare plain BigDecimal strings, where 12.5 and 12.50 are different texts, and the starting scale is not something this test ought to depend on. What I want to state is that nothing changed, and a before-and-after comparison says exactly that. The values are taken as strings, so they cannot shift along with the server's state if that state happens to be a live object.

Reading a stored balance takes a long chain of calls, and it would now appear many times over, as would the cast needed to get at the cached wallet. I put each behind a small private method in this class. The existing assertions for 7.50, 105.00 and 105.0 go through the same methods, with the same expected values and the same 0.001 tolerance, so that test becomes shorter without becoming weaker. I considered folding the whole success path into one parameterised method, but the two success tests read well on their own and each can explain its own arithmetic.

The page itself is the other half of a refusal. The success test treats finishing as the sign that an import is done, so a refused amount should leave the page open for the user to correct. The loop already relies on one page taking every case, yet a click handler can probably still be triggered on an activity that has called finish, so reuse alone does not prove the page is open. Checking it after every case does, and it stops the test at the first amount that closes the page if one ever does.

The reply that carries only a msg gets the same treatment. Today paying 5 against that reply is followed only by a check for 系统繁忙. If the app took any reply at all for success, it could show that text and close anyway, which would look to the user like a completed import. The open page is the stronger check there, since the canned reply probably never reaches the code that changes balances; I still compare the balances so that every refusal makes the same promise. That the screen stays open in this case is my expectation of it and should be confirmed when the test runs.

I leave the cached PersonalInfo out of the refusal checks. After a successful import the cache is known to be filled, because the test for 5 reads it, but whether it holds anything before the first import is something I would have to check. The opening comment says the balances and the cache are checked afterwards, without distinction, so it needs to say which checks follow an import and which follow a refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests moving red-packet money into the wallet for a user who starts with 12.5 in red packets.
- * Amounts are typed into et_input_money and confirmed with ok_layout. Afterwards the server's
- * stored balances and the cached PersonalInfo are checked.
+ * Amounts are typed into et_input_money and confirmed with ok_layout. After an import the server's
+ * stored balances and the cached PersonalInfo are checked. After a refusal the page must still be
+ * open and the stored balances must be what they were.
  */
 package com.wellanex.howard.activity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ImportWalletTest extends AppTest {
@@ -26,6 +28,17 @@
     private ImportWalletActivity open() throws Exception {
         return Robolectric.buildActivity(ImportWalletActivity.class,
                 new Intent().putExtra("loginInfo", login("13800000001", "123456"))).setup().get();
+    }
+
+    /** One of the user's balances on the server, as a plain string such as "7.50". */
+    private String stored(String field) throws Exception {
+        return api.state().user("userId", "10001").getBigDecimal(field).toPlainString();
+    }
+
+    /** The wallet in the PersonalInfo cached in preferences. */
+    private double cachedWallet() throws Exception {
+        PersonalInfo cached = (PersonalInfo) new PreferenceUtils(app).readObject(Constant.ShareConstant.PERSONAL_KEY);
+        return cached.getReturnInfo().get(0).getWallet();
     }
 
     private static void pay(ImportWalletActivity a, String money) {
@@ -52,12 +65,24 @@
         assertTrue(a.isFinishing());
         // Moving 5 gives red packet 12.50 − 5 = 7.50 and wallet 100.00 + 5 = 105.00. Both are
         // compared as plain BigDecimal strings with two places.
-        assertEquals("7.50", api.state().user("userId", "10001").getBigDecimal("redPacket").toPlainString());
-        assertEquals("105.00", api.state().user("userId", "10001").getBigDecimal("wallet").toPlainString());
+        assertEquals("7.50", stored("redPacket"));
+        assertEquals("105.00", stored("wallet"));
         // The wallet in the PersonalInfo cached in preferences must also read 105, so the cache
         // agrees with the server.
-        PersonalInfo cached = (PersonalInfo) new PreferenceUtils(app).readObject(Constant.ShareConstant.PERSONAL_KEY);
-        assertEquals(105.0, cached.getReturnInfo().get(0).getWallet(), 0.001);
+        assertEquals(105.0, cachedWallet(), 0.001);
+    }
+
+    @Test
+    public void movesTheWholeRedPacketBalance() throws Exception {
+        ImportWalletActivity a = open();
+        pay(a, "12.5");
+        settle();
+        // 12.5 is exactly what is available, so it is not too much. The red packet goes down to
+        // 12.50 − 12.5 = 0.00 and the wallet up to 100.00 + 12.5 = 112.50.
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", stored("redPacket"));
+        assertEquals("112.50", stored("wallet"));
+        assertEquals(112.5, cachedWallet(), 0.001);
     }
 
     @Test
@@ -66,15 +91,25 @@
         // Empty and "." both count as no amount, 13 is more than 12.5, and 0.001 is refused as not
         // a valid amount. The same page takes every case in turn.
         String[][] cases = {{"", "请输入金额"}, {".", "请输入金额"}, {"13", "余额不足"}, {"0.001", "请输入有效的金额"}};
+        // No refusal may move money, so both balances are read first and compared after each one.
+        String redPacket = stored("redPacket");
+        String wallet = stored("wallet");
         for (String[] c : cases) {
             pay(a, c[0]);
             settle();
             assertEquals(c[1], lastToast());
+            assertFalse(a.isFinishing());
+            assertEquals(redPacket, stored("redPacket"));
+            assertEquals(wallet, stored("wallet"));
         }
         // A reply carrying only a msg has that text shown as the toast.
         network(chain -> answer(chain, "application/json", "{\"msg\":\"系统繁忙\"}"));
         pay(a, "5");
         settle();
         assertEquals("系统繁忙", lastToast());
+        // The server's refusal also leaves the page open and the money where it was.
+        assertFalse(a.isFinishing());
+        assertEquals(redPacket, stored("redPacket"));
+        assertEquals(wallet, stored("wallet"));
     }
 }
